Restoring the saved expansion state of a tree view does far more work than the tree calls for. The viewer's complete expansion state is set again for every group of sibling items the restore visits, even when that group has no node saved as expanded, so the cost climbs steeply on large navigator trees, and all of it is spent on the display thread. Restoring should cost roughly in proportion to the nodes visited. The tree must end up with the same nodes expanded and collapsed as today, and a view with no saved expansion must stay untouched.

The cost sits in setItems, which restoreState starts on the top-level items. Each call looks at one array of siblings, adds the nodes saved as expanded to the shared nodesToExpand list, and then, if that list has anything in it, hands the whole list to viewer.setExpandedElements. The condition asks whether the list is non-empty, not whether this group contributed to it. Once one top-level node has been added, every later call with at least one item sets the entire expansion again.

That matters because setExpandedElements is a statement about the whole tree: it opens what is in the array and collapses the rest, so the viewer has to resolve every element passed and walk existing items to do it. The walk only needs something much smaller, namely that the nodes just found are open, so that their child items exist when the loop over nodes goes on, presumably recursing into the next level. Refresh actions reach this code through view.restoreState(), so it probably runs on the display thread, where the user feels the delay.

Take a top-level node a saved as expanded, with children a/b and a/c also saved as expanded, each holding two leaves without items of their own. Today the top level passes one element, the group under a passes three, and the two leaf groups pass the same three again although they add nothing: four whole-tree calls carrying ten elements. With the new lines, a, a/b and a/c are each opened once through setExpandedState, the leaf groups open nothing, and a single setExpandedElements call with three elements closes the restore.

The simplest remedy would be to keep the call where it is and skip it when the group added nothing. That removes the two leaf calls above, but a tree with many expanded groups still passes an ever longer list once per group, so the growth stays quadratic in the case that matters most. Opening only the newly added nodes removes that growth. I remember the list size on entry as firstAdded and iterate over the sublist from there, after the whole sibling group has been examined, so that the nodes of a group are still opened only once all of them have been collected, as now.

I do not want to drop setExpandedElements altogether, because it also collapses nodes that are open in the tree but not saved as expanded. setExpandedState with true never collapses anything. Running setExpandedElements once at the end of restoreState, with the complete list, gives the same outcome as today, since the last call that sees a grown list already passes that complete list. Collapsing in between serves no purpose for the walk, because a collapsed item keeps its child items.

The closing call needs a guard. When nothing was saved as expanded the list stays empty, and today setExpandedElements is then never reached. An unguarded call with an empty array would collapse whatever the user has open, so restoreState checks the size first. A group without items still returns early and adds nothing.

The lookup in the same loop is worth tidying while I am there, as it runs for every visited node. It computes tobj.getID() and searches restoredState twice for a saved node, once for containsKey and once for get. One get with a null test gives the same answer, given that the map holds real mementos, and the data already read into node can be cast instead of asking the item again. A missing "expanded" value still yields a null Boolean and is ignored by the existing test.

The comment above restoreState describes repeated setExpandedElements calls, so it has to change too. A test should restore a tree three levels deep with saved nodes on each level and compare the expanded elements with the saved set. It should start with an unsaved node open and check that it ends up collapsed, and check that an empty saved state leaves open nodes alone. Counting setExpandedElements calls on a viewer subclass would pin the gain: one per restore, however many groups are visited.

@@ -293,17 +293,28 @@
 	}
 
 	/**
-	 * Reapplies saved expansion starting with the top-level items; nodesToExpand accumulates
-	 * across levels so each setExpandedElements call keeps earlier levels expanded.
+	 * Reapplies saved expansion starting with the top-level items. The walk opens only the saved
+	 * nodes it has just found, which creates the items below them, and collects them all in
+	 * nodesToExpand; a single setExpandedElements call at the end collapses everything else.
 	 */
 	public void restoreState()
 	{
 		ArrayList<TreeObject> nodesToExpand = new ArrayList<TreeObject>();
 		setItems(nodesToExpand, viewer.getTree().getItems());
+
+		// With nothing to expand the tree is left as it is, because an empty array would
+		// collapse every node.
+		if (nodesToExpand.size() > 0)
+		{
+			viewer.setExpandedElements(nodesToExpand.toArray());
+		}
 	}
 
 	private void setItems(ArrayList<TreeObject> nodesToExpand, TreeItem[] nodes)
 	{
+
+		// Nodes from this index on are the ones added by this call.
+		int firstAdded = nodesToExpand.size();
 
 		if (nodes.length == 0)
 		{
@@ -315,11 +326,12 @@
 			Object node = item.getData();
 			if (node instanceof TreeObject)
 			{
-				TreeObject tobj = (TreeObject) item.getData();
-
-				if (restoredState.containsKey(tobj.getID()))
-				{
-					Boolean expanded = restoredState.get(tobj.getID()).getBoolean("expanded");
+				TreeObject tobj = (TreeObject) node;
+				IMemento saved = restoredState.get(tobj.getID());
+
+				if (saved != null)
+				{
+					Boolean expanded = saved.getBoolean("expanded");
 					if ((expanded != null) && expanded)
 					{
 						nodesToExpand.add(tobj);
@@ -335,9 +347,13 @@
 		// was saved as expanded, deeper levels are never visited.
 		if (nodesToExpand.size() > 0)
 		{
-			// Passes the whole accumulated list, because setExpandedElements collapses every
-			// element not in it.
-			viewer.setExpandedElements(nodesToExpand.toArray());
+			// Opens only the nodes added by this call, so that their child items exist before
+			// the descent; nodes added by earlier calls are open already. Collapsing the rest
+			// is left to restoreState, which does it once for the whole tree.
+			for (TreeObject added : nodesToExpand.subList(firstAdded, nodesToExpand.size()))
+			{
+				viewer.setExpandedState(added, true);
+			}
 
 			for (TreeItem item : nodes)
 			{
